The lock settings screen toggles three flags (hide path, random keyboard, input feedback), and each toggle is written out twice in the click handler, once for the main view and once for its "2" twin. The resume-time icon sync repeats the same open/close choice a third time. Six copies of near-identical flip logic can drift apart: a fix to one branch can miss its twin. Each flag's flip and icon choice should live in one place, shared by both views and by the resume sync. Behaviour, stored preference values and the drawables shown must stay exactly as they are.

Today onClick in SettingPasswordActivity dispatches on the clicked view's id through a long chain of if/else branches. Three of them handle ivy_module_popup_hide_path, ivy_module_popup_random_keydom and ivy_module_popup_input_feedback. Three more handle the "2" twins of those ids. Each twin branch is a line-for-line copy of its partner, and each carries a comment that says only that it is the same toggle. In all six branches the body reads the flag from Preference, writes the opposite value back, and sets either ivy_module_popup_new_menu_close or ivy_module_popup_new_menu_open on the matching ImageView.

updateToggleIcons repeats the same open-or-close choice for all three icons. Each flag has its own if/else around two setImageResource calls. So the mapping from a boolean to a drawable is written nine times in this class: three times in the resume sync and six times in the click branches. The flip itself is written six times.

Nothing is broken right now. As far as I can read them, the copies agree. This is the kind of duplication that goes wrong quietly, though. If someone changes the drawable for the "on" state, or adds a side effect when random keyboard is switched, they have to find every copy. Missing the "2" twin would leave one of the two clickable views on a row doing something different from the other. The copies are not even uniform now: the hide path and input feedback branches set the icon before writing the preference, while the random keyboard branches write the preference first. That has no visible effect, but it shows the copies have already been edited separately.

I will split the logic into two layers. The first is a small private helper that takes an ImageView and a boolean and sets the open drawable when the boolean is true and the close drawable when it is false. That one conditional replaces all nine inline choices. updateToggleIcons then becomes three one-line calls, each passing an icon together with the current value of its flag.

The second layer is one private toggle method per flag: hide path, random keyboard and input feedback. Each one reads the current value, negates it, writes the negated value through the matching Preference setter, and passes the same negated value to the icon helper. Computing the new value once and handing it to both the setter and the icon means the stored flag and the displayed drawable cannot disagree inside one click. Today that agreement depends on each branch pairing the right literal with the right drawable by hand.

With those in place, onClick needs one branch per flag. The condition matches either the main id or its "2" twin, using id == A || id == A2, and the body calls the toggle method. The three twin branches further down the chain, between the security question branch and the back branch, go away completely. The Chinese label comments on the branch lines stay, so the dispatch still reads the same way.

I considered a more generic approach: one toggle routine that takes some getter/setter pair for the flag. Preference exposes each flag through its own static isX/setX methods, and the file is written without lambdas; it uses anonymous classes for the security question listener and the dialog buttons. A generic version would need a small interface and three anonymous implementations. That is more ceremony than three four-line methods, and it would hide which Preference call each row makes. Three named toggles keep each flag readable and still put each flip in exactly one place.

I also considered keeping the six branches and only moving the icon choice into the helper. That removes the drawable duplication but keeps the duplicated flip logic and the twin branches, and those are what most invite drift. Merging the twin ids into one condition is what guarantees that both views on a row behave the same.

The comment above the old hide path branch explains the flip: it reads the current flag, writes its negation and swaps the icon, and gives the example that true becomes false with the close drawable. That explanation belongs with the toggle methods now, so I will move it to a doc comment on them and phrase it for all three. The "same toggle as the … branch above" comments disappear with the branches they described, so no comment is left pointing at code that no longer exists.

Here is an example under the present lines. Suppose Preference.isHidePath() returns true and the user taps the view with id ivy_module_popup_hide_path2. The chain falls through to the hide_path2 branch, which sets ivy_module_popup_new_menu_close on hidePathImg and calls Preference.setHidePath(false). Under the new lines, the same tap matches the merged hide path condition. toggleHidePath computes enabled = !true = false, calls Preference.setHidePath(false), and the helper picks ivy_module_popup_new_menu_close because enabled is false. The stored value and the icon are the same as before.

A second example: random keyboard is off, and the user taps ivy_module_popup_random_keydom. Today the branch calls Preference.setRandomKeyboard(true) and then sets the open drawable on randomKeyImg. Afterwards, enabled is !false = true, setRandomKeyboard(true) runs, and the helper sets ivy_module_popup_new_menu_open. On resume, if isInputFeedback() is false, the old sync took the else arm and set the close drawable on feedbackImg. The new call passes false to the helper, which sets the close drawable too.

Edge cases are few. Any id that matched none of the branches before still matches none and is ignored. The reset password, security question and back branches are not touched, and neither are the dialog in showResetDialog or the lifecycle methods. The order of the else-if chain changes only in that the twin ids are now tested earlier, inside the merged conditions. The ids are distinct resource ids, so this cannot change which branch a click reaches. The only ordering difference is inside the flip: the preference is now always written before the icon is set, including for hide path and input feedback, where the icon used to be set first. Both happen synchronously in the same click, before anything redraws, so nothing observable changes.

Nothing outside the class relies on these branches. The new methods are private, no public member changes, the stored preference keys and values are untouched, and the class header comment ("each toggle flips its Preference flag and swaps its icon") stays accurate. LockWidgetManager starts this activity with an Intent and does not touch the class otherwise. A test worth pinning down is an instrumented one: for each of the six toggle ids, a click should flip the matching Preference flag and leave the matching icon showing the drawable for the new value, and clicking a main view and then its twin should return the flag to where it began. A resume with each flag preset to true and to false should show the open and close drawables respectively.

@@ -69,23 +69,40 @@
     }
 
     private void updateToggleIcons() {
-        if (Preference.isInputFeedback()) {
-            feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-        } else {
-            feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-        }
+        showToggleState(feedbackImg, Preference.isInputFeedback());
+        showToggleState(randomKeyImg, Preference.isRandomKeyboard());
+        showToggleState(hidePathImg, Preference.isHidePath());
+    }
 
-        if (Preference.isRandomKeyboard()) {
-            randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-        } else {
-            randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-        }
+    /**
+     * Shows the open drawable when the flag is on and the close drawable when it is off.
+     */
+    private void showToggleState(ImageView icon, boolean enabled) {
+        icon.setImageResource(enabled
+                ? R.drawable.ivy_module_popup_new_menu_open
+                : R.drawable.ivy_module_popup_new_menu_close);
+    }
 
-        if (Preference.isHidePath()) {
-            hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-        } else {
-            hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-        }
+    /**
+     * Each toggle reads the current flag, writes its negation and swaps the icon to match. For
+     * example, true becomes false with the close drawable.
+     */
+    private void toggleHidePath() {
+        boolean enabled = !Preference.isHidePath();
+        Preference.setHidePath(enabled);
+        showToggleState(hidePathImg, enabled);
+    }
+
+    private void toggleRandomKeyboard() {
+        boolean enabled = !Preference.isRandomKeyboard();
+        Preference.setRandomKeyboard(enabled);
+        showToggleState(randomKeyImg, enabled);
+    }
+
+    private void toggleInputFeedback() {
+        boolean enabled = !Preference.isInputFeedback();
+        Preference.setInputFeedback(enabled);
+        showToggleState(feedbackImg, enabled);
     }
 
     @Override
@@ -95,40 +112,19 @@
         if (id == R.id.ivy_module_popup_reset_password) {// 重置密码
             showResetDialog(this);
 
-        } else if (id == R.id.ivy_module_popup_hide_path) {// 隐藏路径
-            // Reads the current flag, writes its negation and swaps the icon to match. For
-            // example, true becomes false with the close drawable.
-            if (Preference.isHidePath()) {
-
-                hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-                Preference.setHidePath(false);
-            } else {
-
-                hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-                Preference.setHidePath(true);
-            }
+        } else if (id == R.id.ivy_module_popup_hide_path
+                || id == R.id.ivy_module_popup_hide_path2) {// 隐藏路径
+            toggleHidePath();
         }
 
-        else if (id == R.id.ivy_module_popup_random_keydom) {// 键盘随机排列
-
-            if (Preference.isRandomKeyboard()) {
-                Preference.setRandomKeyboard(false);
-                randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-            } else {
-                Preference.setRandomKeyboard(true);
-                randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-            }
+        else if (id == R.id.ivy_module_popup_random_keydom
+                || id == R.id.ivy_module_popup_random_keydom2) {// 键盘随机排列
+            toggleRandomKeyboard();
         }
 
-        else if (id == R.id.ivy_module_popup_input_feedback) {// 输入反馈
-
-            if (Preference.isInputFeedback()) {
-                feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-                Preference.setInputFeedback(false);
-            } else {
-                feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-                Preference.setInputFeedback(true);
-            }
+        else if (id == R.id.ivy_module_popup_input_feedback
+                || id == R.id.ivy_module_popup_input_feedback2) {// 输入反馈
+            toggleInputFeedback();
         }
 
         else if (id == R.id.ivy_module_popup_set_question) {
@@ -147,44 +143,6 @@
                 @Override
                 public void onCancel() {}
             });
-        }
-
-        else if (id == R.id.ivy_module_popup_input_feedback2) {// 输入反馈
-
-            // Same toggle as the input feedback branch above, reached from the second view.
-            if (Preference.isInputFeedback()) {
-                feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-                Preference.setInputFeedback(false);
-            } else {
-                feedbackImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-                Preference.setInputFeedback(true);
-            }
-        }
-
-        else if (id == R.id.ivy_module_popup_hide_path2) {// 隐藏路径
-
-            // Same toggle as the hide path branch above, reached from the second view.
-            if (Preference.isHidePath()) {
-
-                hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-                Preference.setHidePath(false);
-            } else {
-
-                hidePathImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-                Preference.setHidePath(true);
-            }
-        }
-
-        else if (id == R.id.ivy_module_popup_random_keydom2) {// 键盘随机排列
-
-            // Same toggle as the random keyboard branch above, reached from the second view.
-            if (Preference.isRandomKeyboard()) {
-                Preference.setRandomKeyboard(false);
-                randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_close);
-            } else {
-                Preference.setRandomKeyboard(true);
-                randomKeyImg.setImageResource(R.drawable.ivy_module_popup_new_menu_open);
-            }
         }
 
         else if (id == R.id.ivy_module_popup_back) {
